The boss experience tests only pin down one lone challenger, an even split between two challengers, and the empty-room orb fallback. Several distribution cases are unchecked. Nothing confirms that three challengers get near-equal shares, or that an odd split drops no orbs. Nothing checks that a killer standing far away gets nothing while a nearby survivor takes the whole reward. Nothing checks that a creative player alone near the boss still gets protected orbs, or that the far killer in the empty-room case gets no direct experience. These rules decide who is paid for a boss kill, so they need regression coverage.

Each experience test repeats the same two steps. It sets the boss to 1 health and calls hurtServer with a 1000-point playerAttack from a chosen player. It then computes the expected total as (int) Math.round(500.0 * BossScaling.xpMultiplier()). Three tests also build an AABB around the home block and query it for ExperienceOrb entities. I want to add more distribution cases, and copying those lines into each new test would make the file harder to read. So I will pull them into three small private helpers next to sentinel(): expectedXp(), killBy(helper, boss, killer), and orbsNear(helper, home, radius). The existing tests will use them too, so every case states "kill", "expected reward" and "orbs nearby" the same way.

The helpers do exactly what the inline code does now. expectedXp() returns the same rounded product. killBy() calls setHealth(1.0f) and then hurtServer with playerAttack(killer) and 1000f. orbsNear() builds new AABB(helper.absolutePos(home)).inflate(radius) and calls getEntitiesOfClass. The split test sets BOSS_XP_MULTIPLIER to 1.002 before the kill, so expectedXp() still reads the changed value there. The comment in the first XP test explains that 1 health plus a 1000-point hit kills in one call. That explanation moves into the helper's javadoc. The header comment also names killBy() and expectedXp() now, so it stays accurate.

Now the gaps. bossExperienceIsSharedWithoutPerPlayerLoot places three survivors and checks only that the summed gain equals the expected total. A version that gave one player all 500 and the others nothing would pass. The two-player split test checks evenness with Math.abs(gotA - gotB) <= 1, but only for two people. I will record each player's starting totalExperience in an array. After the kill I will compute each share and keep the least and the most. The existing sum check stays exactly as it is, with its message unchanged, and a new assertion requires most - least <= 1. If the multiplier is 1.0, expectedXp() is 500, and the only acceptable outcome is 166, 167 and 167 in some order. That makes a sum of 500 and a spread of 1. The three players stand on row z = 5, two blocks south of home, so they are well inside the 12-block box the other tests use.

The two-player split test never checks that the odd point stays out of the orbs. With the multiplier at 1.002, 500 × 1.002 is 501.0, which rounds to 501. The test checks gotA + gotB == 501. A version that paid 250 to each player and also dropped a 1-point orb would fail that sum check anyway. A version that paid 251 and 250 and also dropped a stray orb would pass it. The single-player test already asserts there are no orbs while a player is present. I will add the same orbsNear(..., 12.0).isEmpty() assertion after the creative check, so the two-player case covers it as well.

The empty-room test kills the boss with playerAttack(far). The killer stands 60 blocks east, and the test then checks that protected orbs totalling the expected amount appear. It never looks at far itself. If the code handed the killer experience directly and also dropped the orbs, the orb total would still match. The reward would be paid twice and the test would stay green. I will record far.totalExperience before the kill and assert it is unchanged afterwards.

That leads to the first new case: a distant killer with a nearby survivor. Going by the existing tests, the reward goes to survival players near the boss, and the killer's identity does not decide who is paid. The empty-room test already shows that a far killer alone leads to orbs. The new test adds a survivor at (5, 1, 3), two blocks east of home, and keeps the killer 60 blocks east. The survivor must gain exactly expectedXp(), the killer must gain nothing, and no orbs may appear within 12 blocks. This separates "who struck the last blow" from "who was there". The search radius is probably 12 blocks, as the empty-room test's comment says. If it were larger than 60, the empty-room test would already fail, so 60 blocks away is a safe choice for "far".

The second new case is a creative player standing alone near the boss. The split test establishes that creative players are not challengers: a creative player at (3, 1, 5) receives nothing while two survivors share the reward. It does not say what happens when that creative player is the only one near. If creative players are not challengers, the room is empty as far as rewards go, and the kill should fall back to protected orbs. It should not pay the creative player or lose the experience. The test places a creative player two blocks south and a survival killer 60 blocks east. It then asserts that orbs appear, that each carries the singulo_boss_loot mark, that their values sum to expectedXp(), and that the creative player's totalExperience did not change.

I read the orbs in the same tick as the kill, just as the empty-room test does. A nearby creative player could otherwise pull orbs in on a later tick and change what the test sees. Every orb found is discarded afterwards so it does not stay in the level.

I also considered one parametrised test that loops over party sizes and positions. The file gives each player test its own batch so that joined players never count as challengers in another test. A loop would join and remove players inside one test, and the cleanup would be harder to get right. Separate methods also fail with separate names, which makes the cause easier to find. So each new case is its own method with its own batch name: boss_reward_xp_far_killer and boss_reward_xp_creative_only. That matches the header's promise that each player test has its own batch.

Both new tests follow the file's cleanup pattern. The boss is discarded and every joined player is removed with leave() in a finally block, so a failed assertion leaves no stray challengers behind. Neither test changes ServerConfig, so there is nothing to restore. The distant-killer test also asserts boss.isDeadOrDying(). If it didn't, a kill that never happened would show up as a confusing "received nothing" failure.

The mending test and the vanilla-orb merge test only switch to killBy() and expectedXp(). Their assertions stay as they are. In the merge test, the want value is still computed before the delayed lambda and used inside it. The around box with radius 16 stays in place, because that lambda captures it and uses a larger radius than the other tests.

None of the existing assertions becomes weaker. The first XP test keeps its orb-free check, now done through orbsNear with the same 12.0 radius around the same block. Every failure message that existed before keeps its text.

One edge case is the minimum and maximum computation when the party is empty. That cannot happen, because the loop always adds three players before the kill. I still start least at Integer.MAX_VALUE and most at Integer.MIN_VALUE, so the arithmetic holds regardless. A second edge case is a multiplier that makes expectedXp() divisible by three, for example 501 from the split test's setting. In that case the spread assertion requires exact equality, which is also correct.

@@ -1,8 +1,8 @@
 /*
  * Regression game tests for boss rewards, run against the "empty" template. Most tests spawn an
- * Echo Sentinel with sentinel(), add fake survival players with survivor(), kill the boss with one
- * oversized player-attack hit, and compare the players' totalExperience or the nearby orbs and
- * items against the expected 500 × multiplier. Tests that change ServerConfig values restore them
+ * Echo Sentinel with sentinel(), add fake survival players with survivor(), kill the boss with
+ * killBy(), one oversized player-attack hit, and compare the players' totalExperience or the nearby
+ * orbs and items against expectedXp(), the 500 × multiplier. Tests that change ServerConfig values restore them
  * in a finally block, and every fake player is removed with leave(). Each player test has its own
  * batch, and the framework runs batches one after another, so one test's players never count as
  * nearby challengers in another test.
@@ -106,6 +106,29 @@
     }
 
     /**
+     * The experience one boss kill should hand out in total: the base 500 times the configured
+     * multiplier, rounded the same way in every test.
+     */
+    private static int expectedXp() {
+        return (int) Math.round(500.0 * BossScaling.xpMultiplier());
+    }
+
+    /**
+     * Puts the boss at 1 health and hits it for 1000 as a player attack. That kills it in one call
+     * and credits the given player as the killer.
+     */
+    private static void killBy(GameTestHelper helper, EchoSentinel boss, ServerPlayer killer) {
+        boss.setHealth(1.0f);
+        boss.hurtServer(helper.getLevel(), helper.getLevel().damageSources().playerAttack(killer), 1000f);
+    }
+
+    /** Experience orbs inside the box around the given relative block, grown by the radius. */
+    private static java.util.List<ExperienceOrb> orbsNear(GameTestHelper helper, BlockPos home, double radius) {
+        return helper.getLevel().getEntitiesOfClass(ExperienceOrb.class,
+                new AABB(helper.absolutePos(home)).inflate(radius));
+    }
+
+    /**
      * ボスの落とし物は時間で消えず、ほかのアイテムとも合体しないこと。
      */
     @GameTest(template = EMPTY, timeoutTicks = 80)
@@ -151,20 +174,17 @@
         var p = survivor(helper, Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(5, 1, 3))));
         try {
             int before = p.totalExperience;
-            boss.setHealth(1.0f);
-            // With health at 1, a 1000-point player attack kills in one call. playerAttack(p)
-            // credits p as the killer.
-            boss.hurtServer(helper.getLevel(), helper.getLevel().damageSources().playerAttack(p), 1000f);
+            // killBy() credits p as the killer.
+            killBy(helper, boss, p);
             helper.assertTrue(boss.isDeadOrDying(), "倒れない");
 
             // 基本の 500 に設定倍率を掛けた量が直接入る
-            int want = (int) Math.round(500.0 * BossScaling.xpMultiplier());
+            int want = expectedXp();
             helper.assertTrue(p.totalExperience - before == want,
                     "挑戦者に経験値が入らない: " + (p.totalExperience - before) + " / " + want);
 
             // プレイヤーがいるあいだはオーブを出さない
-            var around = new AABB(helper.absolutePos(new BlockPos(3, 1, 3))).inflate(12.0);
-            helper.assertTrue(helper.getLevel().getEntitiesOfClass(ExperienceOrb.class, around).isEmpty(),
+            helper.assertTrue(orbsNear(helper, new BlockPos(3, 1, 3), 12.0).isEmpty(),
                     "経験値のオーブが出た");
         } finally {
             boss.discard();
@@ -198,12 +218,11 @@
             int beforeB = b.totalExperience;
             int beforeC = creative.totalExperience;
 
-            boss.setHealth(1.0f);
-            boss.hurtServer(helper.getLevel(), helper.getLevel().damageSources().playerAttack(a), 1000f);
+            killBy(helper, boss, a);
 
             int gotA = a.totalExperience - beforeA;
             int gotB = b.totalExperience - beforeB;
-            int want = (int) Math.round(500.0 * BossScaling.xpMultiplier());
+            int want = expectedXp();
             helper.assertTrue(want % 2 == 1, "割り切れない額になっていない: " + want);
             helper.assertTrue(gotA + gotB == want,
                     "合計が決めた額と違う（人数で増えた・余りが消えた）: " + gotA + " + " + gotB + " / " + want);
@@ -213,6 +232,9 @@
             helper.assertTrue(Math.abs(gotA - gotB) <= 1,
                     "等しく分けていない: " + gotA + " / " + gotB);
             helper.assertTrue(creative.totalExperience == beforeC, "クリエイティブが受け取った");
+            // 余りの 1 点がオーブとして落ちていないこと
+            helper.assertTrue(orbsNear(helper, new BlockPos(3, 1, 3), 12.0).isEmpty(),
+                    "挑戦者がいるのにオーブが出た");
         } finally {
             ServerConfig.BOSS_XP_MULTIPLIER.set(oldMultiplier);
             boss.discard();
@@ -242,14 +264,25 @@
                 // boss's home.
                 party.add(survivor(helper, Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(1 + 2 * i, 1, 5)))));
             }
-            int before = party.stream().mapToInt(p -> p.totalExperience).sum();
-            boss.setHealth(1.0f);
-            boss.hurtServer(helper.getLevel(), helper.getLevel().damageSources().playerAttack(party.get(0)), 1000f);
-
-            int got = party.stream().mapToInt(p -> p.totalExperience).sum() - before;
-            int want = (int) Math.round(500.0 * BossScaling.xpMultiplier());
+            int[] before = party.stream().mapToInt(p -> p.totalExperience).toArray();
+            killBy(helper, boss, party.get(0));
+
+            // Each share is measured separately, so one player taking everything is caught too.
+            int got = 0;
+            int least = Integer.MAX_VALUE;
+            int most = Integer.MIN_VALUE;
+            for (int i = 0; i < party.size(); i++) {
+                int share = party.get(i).totalExperience - before[i];
+                got += share;
+                least = Math.min(least, share);
+                most = Math.max(most, share);
+            }
+            int want = expectedXp();
             helper.assertTrue(got == want,
                     "人数ぶんの報酬を切ったのに合計が増えた: " + got + " / " + want);
+            // 三人でも余りは 1 点ずつ配り、差は 1 以内
+            helper.assertTrue(most - least <= 1,
+                    "三人で等しく分けていない: " + least + " / " + most);
         } finally {
             ServerConfig.BOSS_LOOT_PER_PLAYER.set(oldPerPlayer);
             boss.discard();
@@ -271,13 +304,12 @@
             p.setItemSlot(EquipmentSlot.CHEST, chest);
 
             int before = p.totalExperience;
-            boss.setHealth(1.0f);
-            boss.hurtServer(helper.getLevel(), helper.getLevel().damageSources().playerAttack(p), 1000f);
+            killBy(helper, boss, p);
 
             ItemStack worn = p.getItemBySlot(EquipmentSlot.CHEST);
             helper.assertTrue(worn.getDamageValue() < 200, "修繕で直らない: " + worn.getDamageValue());
             // 直しに充てた分だけ、入る経験値が減る
-            int want = (int) Math.round(500.0 * BossScaling.xpMultiplier());
+            int want = expectedXp();
             helper.assertTrue(p.totalExperience - before < want, "直した分の経験値が減っていない");
         } finally {
             boss.discard();
@@ -294,11 +326,10 @@
         // the kill to fall back to orbs.
         var far = survivor(helper, Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(3, 1, 3))).add(60, 0, 0));
         try {
-            boss.setHealth(1.0f);
-            boss.hurtServer(helper.getLevel(), helper.getLevel().damageSources().playerAttack(far), 1000f);
-
-            var around = new AABB(helper.absolutePos(new BlockPos(3, 1, 3))).inflate(12.0);
-            var orbs = helper.getLevel().getEntitiesOfClass(ExperienceOrb.class, around);
+            int beforeFar = far.totalExperience;
+            killBy(helper, boss, far);
+
+            var orbs = orbsNear(helper, new BlockPos(3, 1, 3), 12.0);
             helper.assertTrue(!orbs.isEmpty(), "誰もいないのにオーブが出ない");
             int total = 0;
             for (var orb : orbs) {
@@ -311,10 +342,74 @@
                 total += orb.getValue();
                 orb.discard();
             }
-            int want = (int) Math.round(500.0 * BossScaling.xpMultiplier());
+            int want = expectedXp();
             helper.assertTrue(total == want, "オーブの合計が違う: " + total + " / " + want);
+            // オーブに回した分を、遠くで倒した者にも重ねて渡していないこと
+            helper.assertTrue(far.totalExperience == beforeFar,
+                    "オーブと別に遠くの者へ経験値が入った: " + (far.totalExperience - beforeFar));
         } finally {
             boss.discard();
+            leave(helper, far);
+        }
+        helper.succeed();
+    }
+
+    /** 遠くから倒した者ではなく、近くの挑戦者に経験値がまとめて入ること */
+    @GameTest(template = EMPTY, batch = "boss_reward_xp_far_killer", timeoutTicks = 40)
+    public static void bossExperienceGoesToNearbyChallengerNotDistantKiller(GameTestHelper helper) {
+        var home = new BlockPos(3, 1, 3);
+        var boss = sentinel(helper, home);
+        var near = survivor(helper, Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(5, 1, 3))));
+        // The killer stands 60 blocks east, outside the search box, as in the empty-room test.
+        var far = survivor(helper, Vec3.atBottomCenterOf(helper.absolutePos(home)).add(60, 0, 0));
+        try {
+            int beforeNear = near.totalExperience;
+            int beforeFar = far.totalExperience;
+            killBy(helper, boss, far);
+            helper.assertTrue(boss.isDeadOrDying(), "倒れない");
+
+            int want = expectedXp();
+            helper.assertTrue(near.totalExperience - beforeNear == want,
+                    "近くの挑戦者に経験値が入らない: " + (near.totalExperience - beforeNear) + " / " + want);
+            helper.assertTrue(far.totalExperience == beforeFar, "遠くで倒した者が受け取った");
+            helper.assertTrue(orbsNear(helper, home, 12.0).isEmpty(),
+                    "近くに挑戦者がいるのにオーブが出た");
+        } finally {
+            boss.discard();
+            leave(helper, near);
+            leave(helper, far);
+        }
+        helper.succeed();
+    }
+
+    /** 近くにクリエイティブしかいなければ、経験値は保護したオーブとして落ちること */
+    @GameTest(template = EMPTY, batch = "boss_reward_xp_creative_only", timeoutTicks = 40)
+    public static void bossExperienceWithOnlyCreativeNearbyFallsBackToOrbs(GameTestHelper helper) {
+        var home = new BlockPos(3, 1, 3);
+        var boss = sentinel(helper, home);
+        var creative = survivor(helper, Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(3, 1, 5))));
+        creative.setGameMode(GameType.CREATIVE);
+        var far = survivor(helper, Vec3.atBottomCenterOf(helper.absolutePos(home)).add(60, 0, 0));
+        try {
+            int beforeC = creative.totalExperience;
+            killBy(helper, boss, far);
+
+            // Read in the same tick as the kill, before the creative player can pull any orb in.
+            var orbs = orbsNear(helper, home, 12.0);
+            helper.assertTrue(!orbs.isEmpty(), "クリエイティブしかいないのにオーブが出ない");
+            int total = 0;
+            for (var orb : orbs) {
+                helper.assertTrue(orb.getPersistentData().getBooleanOr("singulo_boss_loot", false),
+                        "オーブにブラックホールよけの印がない");
+                total += orb.getValue();
+                orb.discard();
+            }
+            int want = expectedXp();
+            helper.assertTrue(total == want, "オーブの合計が違う: " + total + " / " + want);
+            helper.assertTrue(creative.totalExperience == beforeC, "クリエイティブが受け取った");
+        } finally {
+            boss.discard();
+            leave(helper, creative);
             leave(helper, far);
         }
         helper.succeed();
@@ -355,14 +450,13 @@
     public static void protectedOrbsSurviveVanillaOrbsNearby(GameTestHelper helper) {
         var boss = sentinel(helper, new BlockPos(3, 1, 3));
         var far = survivor(helper, Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(3, 1, 3))).add(60, 0, 0));
-        boss.setHealth(1.0f);
-        boss.hurtServer(helper.getLevel(), helper.getLevel().damageSources().playerAttack(far), 1000f);
+        killBy(helper, boss, far);
         // The player leaves and the boss is discarded right after the kill. After that, only the
         // dropped orbs and the vanilla orbs added next stay in the 16-block box.
         leave(helper, far);
         boss.discard();
 
-        int want = (int) Math.round(500.0 * BossScaling.xpMultiplier());
+        int want = expectedXp();
         var around = new AABB(helper.absolutePos(new BlockPos(3, 1, 3))).inflate(16.0);
         // get(0) throws if the kill produced no orb, so the test relies on the empty-room fallback
         // working. The vanilla orbs are spawned at that first orb's position.
